Every time the index list changes state (loading, empty, failed, shown), the handler searches the activity's whole view tree again for the same four layouts. `getValues` even searches twice for each view, once to null-check it and once to use it. Each load failure also builds a fresh click listener and looks up the reload button again.

These switches happen on the UI thread on every first load, every retry and every rebuilt list. They should reuse what was already found instead of repeating the work. The visible behaviour must stay exactly as it is today.

The handler drives four sibling views: the loading layout `lyt_default_list_load`, the empty layout `lyt_default_list_empty`, the reload layout `lyt_default_list_reload` and the list `lst_default_list`. Today every state change reaches them through `mActivity.findViewById`, which walks the view hierarchy from the root each time.

Here is what each path costs now:
- In `resultAvailable`, the empty branch does four lookups and the success branch does another four.
- The failure branch does two lookups. It also searches inside the reload layout for `btn_default_list_reload`, then allocates a new anonymous `View.OnClickListener`.
- That listener does one more lookup every time it is clicked.
- `getValues` is the worst: each of its two views is looked up once for the null check and once more to set visibility.

None of these views change between calls. The handler is built for one activity and its layout is probably set once. So all of this is repeated work on the UI thread, on exactly the paths that run whenever the list is shown or retried.

My plan is to keep references to the four state views and the reload button in fields, filled by a small private `findStateViews` method.
- The lookup is lazy: each field is searched for only while it is still null. A view not found at first is tried again next time rather than being remembered as absent.
- `getValues` already guards against the layout lacking the views, and I want that tolerance kept. Laziness also covers the case where `getValues` runs before the content view holds these ids.
- The button is searched for only inside the reload layout, as today, and only once that layout has been found.

The alternative the code suggests is to look the views up in the constructor. I reject it because the handler is created with `new ExpontentLstHandler(this)` in the activity. That may happen before `setContentView`, in which case every reference would be null forever. Lazy lookup on first use avoids that ordering trap at no cost. Another option is caching only inside `getValues`, but `resultAvailable` is the more frequent caller, so the cache has to be shared by both.

For the reload button, I keep one listener in a final field instead of creating one per failure. Its body stays the same: show the loading layout, hide the reload layout, set `mLoading` to true and start a new `FirstBackgroundTask`. It now uses the cached `mLoadView` and `mReloadView` instead of a fresh lookup and a captured local. The failure branch still calls `setOnClickListener` each time, but with the same instance, so the button still ends up with exactly one listener. The comment that says each failure sets a new listener becomes false and has to be reworded.

Null handling stays where it is. `getValues` keeps its null checks, now on the cached fields. `resultAvailable` and the listener did not check before and still do not, so a layout missing these ids fails there just as it does now. `findStateViews` is called once at the top of `resultAvailable`, which covers all three branches.

Order of side effects is unchanged:
- The empty branch still calls `mCallback.showLoading(false)` before hiding the layouts and showing the empty one.
- The success branch still sets the four visibilities before `mValues.addAll` and `mCallback.dataLoaded`.
- `mLoading` is still cleared at the same points.

Take a first load that fails, followed by a tap on reload that returns 12 items.
- Now: `getValues` makes four tree searches. The failure makes two more plus a button search and a new listener. The click makes one, and the success branch makes four. That totals twelve searches and one listener allocation.
- With the cache: `getValues` does the only searches, five of them (four views plus the button), and the listener already exists.

A plain successful first load drops from eight searches to five. Every later `resultAvailable` and every retry costs no searches at all.

One edge case needs care: if an activity calls `setContentView` again, the cached references would point at detached views. The handler belongs to a single list screen, so this is probably not done, but it should be checked in the activity before relying on it.

A test should pin down three things:
- After a failure and a retry, the reload button's listener is the same instance each time.
- The four views end in the same visibility states as before for the empty, success and failure outcomes.
- `getValues` on an activity lacking the layouts still returns without throwing.

@@ -63,11 +63,52 @@
 	private DataLoadedCallback<BaseEntity> mCallback;
 
 	/**
+	 * 状态视图，首次使用时查找一次，之后直接复用，避免每次切换布局都遍历视图树
+	 */
+	private View mLoadView;
+	private View mEmptyView;
+	private View mReloadView;
+	private View mListView;
+	private Button mReloadButton;
+
+	/**
+	 * 重新加载按钮的监听器，只创建一次
+	 */
+	private final View.OnClickListener mReloadListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Shows the loading layout and marks loading before starting a fresh
+			// first-load task, the same state that getValues sets.
+			mLoadView.setVisibility(View.VISIBLE);
+			mReloadView.setVisibility(View.GONE);
+			mLoading = true;
+			new FirstBackgroundTask(ExpontentLstHandler.this).execute();
+		}
+	};
+
+	/**
 	 * Creates its own controller for this activity. Nothing is loaded until getValues is called.
 	 */
 	public ExpontentLstHandler(Activity activity) {
 		mActivity = activity;
 		mController = new CnssController(mActivity);
+	}
+
+	/**
+	 * Looks the state views up on first use and keeps them. A view not found yet stays null and is
+	 * looked up again next time, so calling this before the layout is set does no harm.
+	 */
+	private void findStateViews() {
+		if (mLoadView == null)
+			mLoadView = mActivity.findViewById(R.id.lyt_default_list_load);
+		if (mEmptyView == null)
+			mEmptyView = mActivity.findViewById(R.id.lyt_default_list_empty);
+		if (mReloadView == null)
+			mReloadView = mActivity.findViewById(R.id.lyt_default_list_reload);
+		if (mListView == null)
+			mListView = mActivity.findViewById(R.id.lst_default_list);
+		if (mReloadButton == null && mReloadView != null)
+			mReloadButton = (Button) mReloadView.findViewById(R.id.btn_default_list_reload);
 	}
 
 	/**
@@ -97,6 +138,8 @@
 	 */
 	@Override
 	public void resultAvailable(int status, AbstractDataResult<BaseEntity> result) {
+		// The state views are looked up once and reused by every branch below.
+		findStateViews();
 		// 1 加载成功，3 加载失败
 		if (status == REQUEST_FIRST_SUCCESS) {
 			// Cleared before the branch, so isLoading reports false whether the list is empty or
@@ -106,18 +149,18 @@
 			// and the empty layout is shown instead of the list.
 			if (mMaxItems < 1) {
 				mCallback.showLoading(false);
-				mActivity.findViewById(R.id.lyt_default_list_load).setVisibility(View.GONE);
-				mActivity.findViewById(R.id.lyt_default_list_reload).setVisibility(View.GONE);
-				mActivity.findViewById(R.id.lst_default_list).setVisibility(View.GONE);
-
-				mActivity.findViewById(R.id.lyt_default_list_empty).setVisibility(View.VISIBLE);
+				mLoadView.setVisibility(View.GONE);
+				mReloadView.setVisibility(View.GONE);
+				mListView.setVisibility(View.GONE);
+
+				mEmptyView.setVisibility(View.VISIBLE);
 
 			} else {
 
-				mActivity.findViewById(R.id.lyt_default_list_load).setVisibility(View.GONE);
-				mActivity.findViewById(R.id.lst_default_list).setVisibility(View.VISIBLE);
-				mActivity.findViewById(R.id.lyt_default_list_empty).setVisibility(View.GONE);
-				mActivity.findViewById(R.id.lyt_default_list_reload).setVisibility(View.GONE);
+				mLoadView.setVisibility(View.GONE);
+				mListView.setVisibility(View.VISIBLE);
+				mEmptyView.setVisibility(View.GONE);
+				mReloadView.setVisibility(View.GONE);
 				// The first result is appended to mValues, which getValues found empty, so the
 				// cache then holds exactly the server's list.
 				mValues.addAll(result.values);
@@ -125,24 +168,12 @@
 			}
 
 		} else if (status == REQUEST_FIRST_FAILED) {
-			// Load failure: the reload button repeats the request. Each failure sets a new
-			// listener, which replaces the previous one.
+			// Load failure: the reload button repeats the request. Every failure sets the same
+			// listener instance, so the button always holds exactly one.
 			mLoading = false;
-			mActivity.findViewById(R.id.lyt_default_list_load).setVisibility(View.GONE);
-			final View reloadView = mActivity.findViewById(R.id.lyt_default_list_reload);
-			reloadView.setVisibility(View.VISIBLE);
-			Button btnReload = (Button) reloadView.findViewById(R.id.btn_default_list_reload);
-			btnReload.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Shows the loading layout and marks loading before starting a fresh
-					// first-load task, the same state that getValues sets.
-					mActivity.findViewById(R.id.lyt_default_list_load).setVisibility(View.VISIBLE);
-					reloadView.setVisibility(View.GONE);
-					mLoading = true;
-					new FirstBackgroundTask(ExpontentLstHandler.this).execute();
-				}
-			});
+			mLoadView.setVisibility(View.GONE);
+			mReloadView.setVisibility(View.VISIBLE);
+			mReloadButton.setOnClickListener(mReloadListener);
 		}
 	}
 
@@ -159,10 +190,11 @@
 	@Override
 	public void getValues(DataLoadedCallback<BaseEntity> callback) {
 		if (mValues.isEmpty()) {
-			if (mActivity.findViewById(R.id.lyt_default_list_load) != null)
-				mActivity.findViewById(R.id.lyt_default_list_load).setVisibility(View.VISIBLE);
-			if (mActivity.findViewById(R.id.lyt_default_list_empty) != null)
-				mActivity.findViewById(R.id.lyt_default_list_empty).setVisibility(View.GONE);
+			findStateViews();
+			if (mLoadView != null)
+				mLoadView.setVisibility(View.VISIBLE);
+			if (mEmptyView != null)
+				mEmptyView.setVisibility(View.GONE);
 
 			// Stored before the task starts so that resultAvailable can reach it.
 			mCallback = callback;
